The week arrows above the repair calendar often show the wrong state. After a tap, the code checks the scroll position before the smooth scroll has moved, so an arrow only turns gray one tap after the calendar has reached its end. Dragging the calendar, or loading the days, never updates the arrows at all. When every day fits on screen, both arrows stay blue.

The arrows should always match where the calendar actually is. Paging should stop at the first and last day. An arrow should turn gray exactly when there is nothing more to scroll in its direction.

The two arrow cases in onClick each do two things. They start a paging scroll with calendarScroll.smoothScrollBy, using the screen width minus 6 px forward or 6 px minus the screen width back. Then they immediately pick the arrow images from calendarScroll.getScrollX(). smoothScrollBy only starts an animation, so getScrollX() still returns the position the scroll starts from. The arrow state therefore describes where the calendar was, not where it is going.

Take content that is 3222 px wide in a scroll view 1074 px wide, with no padding, so the furthest reachable scrollX is 2148. Suppose the user sits at 1074 and taps the left arrow, which pages forward. The calendar animates to 2148, the last day. The check compares 3222 with 1074 + 1074 + 6 = 2154, which is false, so both arrows stay blue even though the view is at the end. Only a second tap, made from 2148, satisfies 3222 <= 2148 + 1074 + 6 and grays the arrow.

The back direction lags the same way. From 1074 the right arrow scrolls to 0, but the check is 1074 <= 6, which is false, so the right arrow stays blue at the start. Its other condition, getWidth() - getScrollX() == 6, compares the view's own width with its scroll offset. That equality has no clear meaning and almost never holds, so it adds nothing useful.

Other gaps are worse. Nothing sets the arrows after the date list arrives and fills the calendar. Nothing sets them after the user drags the calendar, unless RepairAppointmentScrollListener does so, which it probably does only partly if at all. The state "everything fits" does not exist: one branch always leaves an arrow blue.

A second, smaller problem: smoothScrollBy from an intermediate scrollX during a quick double tap is not clamped by this code. The intended page boundary is therefore only whatever the scroll view happens to clamp to.

The cause is that arrow state is computed once, at the wrong moment, from a value that is about to change. I want arrow state computed from the real position whenever that position or the content width changes. I also want one place that decides what "at the start" and "at the end" mean.

I considered keeping the per-tap computation and feeding it the target position instead of the current one. The tap would set the arrows for where the animation will land. But the scroll view reports intermediate positions as it animates, so any position-driven refresh would overwrite the target-based state on the next frame and make the arrows flicker. A pending-target field could guard against that, but it goes stale as soon as the user grabs the calendar mid-animation.

Following the actual position is simpler and always truthful. During a forward page both arrows are blue while the calendar is in the middle, and the left one turns gray when the animation settles at the end.

ViewTreeObserver gives exactly the hooks needed. An OnScrollChangedListener fires for every scroll change in the window, which covers drags, paging animations and anything the touch listener triggers. An OnGlobalLayoutListener fires after layout passes, which covers the calendar being filled or refilled. That includes the initial date list load and the reload after an advisor selection returns with result 100.

Both listeners are API level 1–3 and do not depend on the callback classes, which live elsewhere. They will also fire when the surrounding ListView scrolls. Refreshing two image views is cheap, so I accept that rather than filtering by view.

The edge rules go into one small method that takes a scroll position and the maximum scroll. The maximum is the measured width of the calendar's child minus the scroll view's width inside its padding, never below 0. It is 0 when there is no child yet; today the left case would throw on getChildAt(0) in that situation.

The right arrow is gray when scrollX is within 6 px of 0. The left arrow is gray when scrollX is within 6 px of the maximum. The 6 px slop the old code used becomes a named constant so the paging step and the edge tolerance share it. With a maximum of 4 px and scrollX 0, both conditions hold, so both arrows go gray. That is the missing "all days fit" state.

Paging itself reads the current scrollX, adds the step and clamps the result to between 0 and the maximum. It then uses smoothScrollTo. In the example, paging forward from 1074 targets min(2148, 1074 + 1074) = 2148. A further forward tap targets 2148 again and does nothing, instead of asking for 3222 and relying on the scroll view's own clamp.

The step stays the screen width minus 6 px, so a 1080 px screen still pages 1074 px. The arrows keep their current, somewhat inverted roles: the left image pages forward and the right image pages back. Their resource names and the click ids are unchanged.

I also expose a package-visible refresh that reads the current position. The scroll listener class in the same package could call it later, but nothing depends on that. The two listeners are stored in fields so onDestroy can remove them from the observer while it is still alive, because the activity's view tree outlives onDestroy by a moment. Removing the global layout listener uses removeGlobalOnLayoutListener, which works on every API level this code plausibly targets. The existing instance-clearing logic in onDestroy stays as it is.

Nothing else in the booking flow touches calendarScroll or the arrow images here, so the submit, cancel, advisor and repair-item paths are untouched. No request, extra or stored value changes.

A test should pin down several cases. With content 3222 px and a 1074 px view, after a forward page from 1074 settles at 2148, the left arrow is gray and the right arrow blue. After a back page from 1074 settles at 0, the right arrow is gray and the left blue. A drag to 500 leaves both arrows blue. Content narrower than the view makes both arrows gray. Repeated forward taps at the end leave scrollX at 2148. Before the date list loads, with no content width, both arrows are gray and tapping either does not throw. Once layout gives the calendar its width, the state updates without any tap.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +122,16 @@
 	boolean todayUnavailable = false;
 
 	Handler handler = new RepairAppointmentHandler(this);
+
+	/**
+	 * Pixels of tolerance at either end of the calendar: an arrow turns gray when the scroll is
+	 * this close to its limit, and a page step is the screen width minus this amount.
+	 */
+	private static final int CALENDAR_EDGE_SLOP = 6;
+	/** Refreshes the week arrows whenever anything in the window scrolls, including the calendar. */
+	private ViewTreeObserver.OnScrollChangedListener calendarScrollWatcher;
+	/** Refreshes the week arrows after layout, e.g. once the date list has filled the calendar. */
+	private ViewTreeObserver.OnGlobalLayoutListener calendarLayoutWatcher;
 
 	@Override
 	protected void initView() {
@@ -175,6 +186,23 @@
 		saToPhoneButton.setOnClickListener(this);
 		saToLetterButton.setOnClickListener(this);
 		calendarScroll.setOnTouchListener(new RepairAppointmentScrollListener(this));// 日历滚动
+		// Keep the week arrows in step with the calendar however it moves: scroll changes cover
+		// drags and paging animations, layout changes cover the days being filled in.
+		calendarScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				refreshWeekArrows();
+			}
+		};
+		calendarLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshWeekArrows();
+			}
+		};
+		ViewTreeObserver observer = calendarScroll.getViewTreeObserver();
+		observer.addOnScrollChangedListener(calendarScrollWatcher);
+		observer.addOnGlobalLayoutListener(calendarLayoutWatcher);
 	}
 
 	@Override
@@ -246,31 +274,14 @@
 			break;
 		// 左移一周
 		case R.id.img_date_toleftweek_repairappoint:
-			// Scrolls forward by the screen width minus 6 px, e.g. 1074 px on a 1080 px screen.
-			// The left arrow turns gray when the content width is no more than scrollX plus the
-			// visible width plus a 6 px margin; otherwise both arrows are blue.
-			calendarScroll.smoothScrollBy(YouwoApplication.screenWidth - 6, 0);
-			if (calendarScroll.getChildAt(0).getMeasuredWidth() <= calendarScroll.getScrollX() + calendarScroll.getWidth() + 6) {
-				toLeftWeekButton.setImageResource(R.drawable.arrowleft_gray_xi);
-				toRightWeekButton.setImageResource(R.drawable.arrowright_blue_xi);
-			} else {
-				toLeftWeekButton.setImageResource(R.drawable.arrowleft_blue_xi);
-				toRightWeekButton.setImageResource(R.drawable.arrowright_blue_xi);
-			}
+			// Pages forward by the screen width minus the edge slop, e.g. 1074 px on a 1080 px
+			// screen, stopping at the last day. The arrows follow the scroll as it runs.
+			pageCalendar(YouwoApplication.screenWidth - CALENDAR_EDGE_SLOP);
 			break;
 		// 右移一周
 		case R.id.img_date_torightweek_repairappoint:
-			// Mirrors the left case with a negative offset. The right arrow turns gray when
-			// scrollX is at most 6 px or when the width minus scrollX is exactly 6.
-			calendarScroll.smoothScrollBy(6 - YouwoApplication.screenWidth, 0);
-			calendarScroll.getChildAt(0);
-			if (calendarScroll.getWidth() - calendarScroll.getScrollX() == 6 || calendarScroll.getScrollX() <= 6) {
-				toLeftWeekButton.setImageResource(R.drawable.arrowleft_blue_xi);
-				toRightWeekButton.setImageResource(R.drawable.arrowright_gray_xi);
-			} else {
-				toLeftWeekButton.setImageResource(R.drawable.arrowleft_blue_xi);
-				toRightWeekButton.setImageResource(R.drawable.arrowright_blue_xi);
-			}
+			// Mirrors the left case with a negative offset, stopping at the first day.
+			pageCalendar(CALENDAR_EDGE_SLOP - YouwoApplication.screenWidth);
 			break;
 		// 选择维修项目
 		case R.id.ll_torepairproject_repairappoint:
@@ -345,6 +356,45 @@
 		}
 	}
 
+	/**
+	 * Largest scrollX the calendar can reach: the content width minus the visible width inside
+	 * the scroll view's padding, never below 0. Returns 0 while the calendar has no content.
+	 */
+	private int getCalendarMaxScroll() {
+		View content = calendarScroll.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int visibleWidth = calendarScroll.getWidth() - calendarScroll.getPaddingLeft() - calendarScroll.getPaddingRight();
+		return Math.max(0, content.getMeasuredWidth() - visibleWidth);
+	}
+
+	/**
+	 * Scrolls the calendar by delta from its current position, clamped so it never goes before
+	 * the first day or past the last one. The arrows are updated by the scroll watcher.
+	 */
+	private void pageCalendar(int delta) {
+		int target = Math.min(getCalendarMaxScroll(), Math.max(0, calendarScroll.getScrollX() + delta));
+		calendarScroll.smoothScrollTo(target, 0);
+	}
+
+	/** Sets both week arrows from the calendar's current scroll position. */
+	void refreshWeekArrows() {
+		updateWeekArrows(calendarScroll.getScrollX(), getCalendarMaxScroll());
+	}
+
+	/**
+	 * The left arrow pages forward and turns gray within the edge slop of the far end; the right
+	 * arrow pages back and turns gray within the edge slop of the start. When all days fit on
+	 * screen both arrows are gray.
+	 */
+	private void updateWeekArrows(int scrollX, int maxScroll) {
+		boolean atStart = scrollX <= CALENDAR_EDGE_SLOP;
+		boolean atEnd = scrollX >= maxScroll - CALENDAR_EDGE_SLOP;
+		toLeftWeekButton.setImageResource(atEnd ? R.drawable.arrowleft_gray_xi : R.drawable.arrowleft_blue_xi);
+		toRightWeekButton.setImageResource(atStart ? R.drawable.arrowright_gray_xi : R.drawable.arrowright_blue_xi);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -386,6 +436,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (calendarScroll != null) {
+			ViewTreeObserver observer = calendarScroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(calendarScrollWatcher);
+				observer.removeGlobalOnLayoutListener(calendarLayoutWatcher);
+			}
+		}
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
